The news feed test builds its homework states inline. The body is one long run of request objects, Gson type tokens and teacher calls, so it is hard to see which lines set up which news. The to-correct case alone spans a dozen lines. On top of that, the row helpers spell out "find the row with this text, then take that row" and "collect a row's texts into a fresh list" by hand at every use.

Make the state setup read as one step per news state, in the same fixed order. Make row lookup and text reading single calls, so the test's intent is visible. Every check must stay as strict as it is today.

The test today sets up six homework news items in one fixed sequence and then asserts on them. For graded, published and being-graded news the setup is short: a publish call, sometimes followed by one HomeworkTest.doHomework call. Three states need much more. To correct needs a CompleteHomeworkDeploymentRequest, a GetHomeworkQuestionSingleSubmissionsInfoRequest, a RequireCorrectionRequest, a typed ServerTest.get with a TypeToken for a generic list payload, and two teacher calls. Recommended needs a RecommendHomeworkSubmissionRequest and a post. Hurried needs a HurryHomeworkDeploymentRequest and a post. All of this sits inline. The only sign of which state a line belongs to is a trailing comment placed somewhere inside its cluster. On the to-correct block that comment sits on the RequireCorrectionRequest line, halfway down the cluster.

The real weakness is readability of the sequence. The header comment says each state is set up right after its homework is published, so the calls keep a fixed order. That order is the point of the setup, yet it is buried under request plumbing. Someone adding a seventh state has to read every line to find where one state ends and the next begins.

I mean to pull each multi-step state into its own static helper. One publishes 化学小测 and drives it to the to-correct state, one publishes 生物作业 and recommends student1's submission, and one publishes 物理练习 and hurries it. Each helper keeps its request objects local. After that the test body reads as one line per state, each with its state comment, in the same order as today. The graded, published and being-graded states stay inline. They are already one or two lines, and wrapping them would add names without making anything clearer.

The to-correct helper needs both tickets. The teacher ticket goes to requireCorrection and completeHomeworkDeployment, and the student ticket goes to the single submission lookup, exactly as the inline code passes them now. The other two helpers only need the teacher ticket. I declare them throws Exception, which the test method already declares, so I do not have to guess which checked exceptions publish or the server calls throw.

I keep the assignments inside the helpers written as they are. complete.homeworkDeploymentId takes the publish result, infos.homeworkSubmissionId and recommend.homeworkSubmissionId take the doHomework result, and correct.homeworkQuestionSingleSubmissionId takes the id from the first payload value. I never hold those values in a local variable of my own, so I never need to name their types. They flow straight from call to field as today. The TypeToken comment and the "values.get(0) is the single submission of the only question" comment move with the code they describe. The comment that correction comes before completion stays beside the two teacher calls.

I considered one generic helper for "post this request as the teacher with BasePostResponseModel". It would catch the three ServerTest.post calls. But it would have to take the request as a plain Object, which is not how post is called in this file today, and I would be guessing at its parameter type. Helpers shaped by news state also say more than helpers shaped by transport. So I stay with the per-state ones.

The second cluster of repetition is on the reading side. rowWith calls texts(row(list, i), new ArrayList<String>()). The 化学小测 assertion calls texts(row(list(all), rowWith(list(all), "化学小测")), new ArrayList<String>()). The click loop and the subject filter both write row(x, rowWith(x, text)). The lookup expression repeats its list argument twice, and the loop already reads list(all) twice per iteration. I add two small helpers. textsOf(View) returns a row's texts as a list. rowOf(RecyclerView, String) returns the row view showing that text by composing row with rowWith.

For textsOf I fill a fresh ArrayList through texts and then return that list. I do not depend on whatever texts itself returns. The accumulator argument strongly suggests texts collects into the list it is given, and this way I only rely on that. The list's toString is the same as before, so rowWith's contains test on the joined text behaves exactly as it does now. In the 化学小测 assertion, contains is still an element test on the list, so a row whose texts include exactly "你的作业需要订正" still passes, and a row that merely contains it as a substring of a longer text still fails. The check is no looser.

rowOf takes a View-returning row and keeps rowWith's failure path. If no row shows the text, rowWith still throws AssertionError("no row " + text) before row is ever reached. So the loop, the 化学小测 check and the subject filter fail with the same message as before. The two bare rowWith calls that act as assertions for 历史问答 being graded and the teacher's praise keep calling rowWith directly. Their comment about acting as assertions through rowWith's AssertionError stays true.

Take one example. For the key 物理练习 in the loop, the present line computes rowWith(list(all), "物理练习"), gets some position p, takes row(list(all), p) and clicks it. Then lastStarted() must equal the StudentDoHomeworkActivity class name. Under the new line, rowOf(list(all), "物理练习") computes the same p through the same rowWith and returns the same row(list, p). The click and the assertion that follows are unchanged. For the filter, rowOf(subjects, "英语") finds the 英语 row in the popup's recycler view just as row(subjects, rowWith(subjects, "英语")) did. The 确认 click and the wait for one row follow as before.

For the setup, take the to-correct news. Today the sequence is: publish 化学小测 into complete.homeworkDeploymentId, doHomework with B into infos.homeworkSubmissionId, get the single submissions as the student, post requireCorrection as the teacher, then get completeHomeworkDeployment as the teacher. Inside publishToCorrect the same five calls run in the same order with the same arguments. It is called at the same point, after 数学周测 is answered and before 生物作业 is published, so the server sees an identical call stream.

Order is the one thing I must not disturb. doHomework is called with only the student name and an answer, so it probably targets the latest published homework. Any reordering would answer the wrong homework. The three new calls in the test body therefore sit exactly where their blocks stood, in the order to correct, recommended, hurried. They are followed by the untouched 英语听写 and 历史问答 lines.

Nothing else should change. The opens map, the seven-row and nine-row waits, the lastStarted priming call and the header comment all stay as they are. No new imports are needed: View, ArrayList and List are imported already, and the request types keep their imports because the helpers use them. The test should still pin down the same behaviour as before. Each of the seven rows starts its expected activity, the 化学小测 row carries the correction text, the 历史问答 grading text and the teacher's praise both appear, and filtering to 英语 leaves only 英语听写.

@@ -65,29 +65,40 @@
         return new AnswerSheetItemToUpload[]{item("XZ", 1, "[\"A\",\"B\"]", "[\"A\"]")};
     }
 
+    /** The texts a row shows, collected into a fresh list. */
+    static List<String> textsOf(View row) {
+        List<String> found = new ArrayList<String>();
+        texts(row, found);
+        return found;
+    }
+
     /** The position of the row showing that text. */
     static int rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i), new ArrayList<String>()).toString().contains(text)) {
+            if (textsOf(row(list, i)).toString().contains(text)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void eachNewsOpensItsScreenAndTheFullListFiltersBySubject() throws Exception {
-        String teacher = ServerTest.signIn("teacher", "123456").longTicket;
-        String student = ServerTest.signIn("student1", "123456").longTicket;
-        publish("2", "数学周测", oneChoice());
-        HomeworkTest.doHomework("student1", "[\"A\"]");                       // graded
+    /** The row showing that text; fails through rowWith when there is none. */
+    static View rowOf(RecyclerView list, String text) {
+        return row(list, rowWith(list, text));
+    }
+
+    /**
+     * Publishes 化学小测, answers it with B, has the teacher require a correction of the only
+     * question and then completes the deployment, so student1 sees news to correct.
+     */
+    static void publishToCorrect(String teacher, String student) throws Exception {
         CompleteHomeworkDeploymentRequest complete = new CompleteHomeworkDeploymentRequest();
         complete.homeworkDeploymentId = publish("5", "化学小测", oneChoice());
         GetHomeworkQuestionSingleSubmissionsInfoRequest infos = new GetHomeworkQuestionSingleSubmissionsInfoRequest();
         // Answers B and keeps the submission id to look up the single submission that the
         // correction targets.
         infos.homeworkSubmissionId = HomeworkTest.doHomework("student1", "[\"B\"]");
-        RequireCorrectionRequest correct = new RequireCorrectionRequest();   // to correct
+        RequireCorrectionRequest correct = new RequireCorrectionRequest();
         // The payload is a generic list, so the response type is passed as a Gson TypeToken.
         // values.get(0) is the single submission of the only question.
         correct.homeworkQuestionSingleSubmissionId = ServerTest.<BaseGetResponseModel<List<GetHomeworkQuestionSingleSubmissionsInfoResponse>>>get(
@@ -97,13 +108,32 @@
         // Correction is required before the deployment is completed.
         ServerTest.post(Urls.requireCorrection, correct, teacher, BasePostResponseModel.class);
         ServerTest.get(Urls.completeHomeworkDeployment, complete, teacher, BaseGetResponseModel.class);
+    }
+
+    /** Publishes 生物作业, answers it with A and has the teacher recommend the submission. */
+    static void publishRecommended(String teacher) throws Exception {
         publish("6", "生物作业", oneChoice());
-        RecommendHomeworkSubmissionRequest recommend = new RecommendHomeworkSubmissionRequest();   // recommended
+        RecommendHomeworkSubmissionRequest recommend = new RecommendHomeworkSubmissionRequest();
         recommend.homeworkSubmissionId = HomeworkTest.doHomework("student1", "[\"A\"]");
         ServerTest.post(Urls.recommendHomeworkSubmission, recommend, teacher, BasePostResponseModel.class);
-        HurryHomeworkDeploymentRequest hurry = new HurryHomeworkDeploymentRequest();   // hurried
+    }
+
+    /** Publishes 物理练习 and has the teacher hurry it, leaving it unanswered. */
+    static void publishHurried(String teacher) throws Exception {
+        HurryHomeworkDeploymentRequest hurry = new HurryHomeworkDeploymentRequest();
         hurry.homeworkDeploymentId = publish("4", "物理练习", oneChoice());
         ServerTest.post(Urls.hurryupHomeworkDeployment, hurry, teacher, BasePostResponseModel.class);
+    }
+
+    @Test
+    public void eachNewsOpensItsScreenAndTheFullListFiltersBySubject() throws Exception {
+        String teacher = ServerTest.signIn("teacher", "123456").longTicket;
+        String student = ServerTest.signIn("student1", "123456").longTicket;
+        publish("2", "数学周测", oneChoice());
+        HomeworkTest.doHomework("student1", "[\"A\"]");                       // graded
+        publishToCorrect(teacher, student);                                    // to correct
+        publishRecommended(teacher);                                           // recommended
+        publishHurried(teacher);                                               // hurried
         publish("3", "英语听写", oneChoice());                                  // published
         publish("8", "历史问答", new AnswerSheetItemToUpload[]{item("JD", 1, "", "")});
         HomeworkTest.doHomework("student1", "{\"content\":\"秦朝\"}");          // being graded
@@ -133,13 +163,13 @@
         // row click starts.
         lastStarted();
         for (Map.Entry<String, Class<?>> news : opens.entrySet()) {
-            row(list(all), rowWith(list(all), news.getKey())).performClick();
+            rowOf(list(all), news.getKey()).performClick();
             // Compared by class name, the form that lastStarted returns.
             assertEquals(news.getKey(), news.getValue().getName(), lastStarted());
         }
 
         // The correction and the grading news say what they are; the praise names the teacher once.
-        assertTrue(texts(row(list(all), rowWith(list(all), "化学小测")), new ArrayList<String>()).contains("你的作业需要订正"));
+        assertTrue(textsOf(rowOf(list(all), "化学小测")).contains("你的作业需要订正"));
         // Both calls act as assertions through rowWith's AssertionError.
         rowWith(list(all), "作业《历史问答》正在批改");
         rowWith(list(all), "王志强老师给你点了赞");
@@ -149,7 +179,7 @@
         // The filter shows in a popup, found as the application's latest PopupWindow.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView subjects = (RecyclerView) filter.findViewById(R.id.recycler_view);
-        row(subjects, rowWith(subjects, "英语")).performClick();
+        rowOf(subjects, "英语").performClick();
         filter.findViewById(R.id.btn_filter).performClick();
         // Only the English homework, 英语听写, remains, so the list drops to one row.
         waitForRows(all, 1);
